The "kill all mobs" button in the server panel removes every creature in the staffer's world, including tamed dogs and cats, tamed horses, name-tagged mobs, mobs on a lead and mounts a player is riding. The hostile purge likewise deletes name-tagged monsters that players kept on purpose. One click during lag cleanup can wipe out players' pets and builds with no way back. Both mob purges should leave these player-claimed mobs alone. Staff should also see how many were spared, both in the result message and in the staff log.

The two mob purge actions go through killEntities. It walks world.getEntities() for the staffer's current world, skips players, and removes anything that is a Monster, Phantom, Slime or Ghast. When includePassive is true, it also removes every other Creature. The method has no notion of ownership or intent. A tamed wolf is a Creature, so "kill-all-mobs" removes it. So does a tamed horse with a saddle, a leashed sheep in a pen, and a pig a player is riding at that moment. A zombie that a player name-tagged to keep as a display is a Monster, so even "kill-hostiles" removes it.

On a survival server that is the most damaging kind of mistake this panel can make. The button sits next to routine lag tools like ground-item removal, and pressing it erases things players spent real effort on. Nothing can be restored afterwards: remove() deletes the entity outright rather than killing it, so there are no drops and no death message. The staffer also gets no hint that anything valuable was lost. The only feedback is a single count.

The cause is that the selection rule is purely type-based. The fix belongs in the same place. Entities that match the type rule should then pass a second test for signs that a player has claimed them. I am choosing four signals that the entity API exposes directly. The first is a Tameable that reports isTamed(). The second is any custom name, which is almost always a name tag. The third is a LivingEntity that isLeashed(). The fourth is an entity with a Player among getPassengers(). Each of these is cheap to check and hard to trigger by accident, so together they describe "a player deliberately kept this" well.

For the name check I use customName() and test it against null. That is probably the component-based accessor on this platform. The file already passes a parsed component to the server's broadcast, so that API family is in use. It also avoids the deprecated string getter. For the tamed and leashed checks I use plain instanceof followed by a cast. The file uses no pattern matching anywhere, and I would rather not raise the language level just for this.

I considered a few alternatives. I could narrow "kill-all-mobs" to exclude whole categories such as villagers or golems. That changes what the button means, and it still would not protect a named zombie. I could also treat mobs that will not despawn (getRemoveWhenFarAway returning false) as protected. But that flag also flips when a mob merely picks up an item, so it would spare many ordinary monsters and make the hostile purge much weaker. A separate "safe" button would leave the dangerous one in place. Filtering inside killEntities means both existing buttons become safe, and nothing else in the panel needs to know about it.

Once protected mobs are skipped, one returned integer no longer tells the whole story. A staffer who sees "removed 16" in a world that visibly has more mobs deserves to know why. So killEntities should report two numbers: how many it removed and how many it deliberately left. I will return a small private static nested class holding both counts. A record would be tidier, but a class needs nothing newer than the language features the file already relies on. An int array would work too, but it hides which slot means what at the call sites.

The two kill branches in onAction then read both counts. The message map gains a "skipped" entry next to "count". MessageUtil probably substitutes only the placeholders a template actually uses. If so, existing message files keep working unchanged, and server owners can add the skipped count to their templates when they want it. The staff log text gains ", skipped N protected" after the world name, so the audit trail shows what was spared. The item and arrow branches are untouched, because dropped items and arrows have no owner concept in this sense.

Take an example world with twelve zombies, one of them named, three tamed wolves and five untamed cows. Today "kill-all-mobs" removes all twenty and logs "Killed 20 mob(s) in world". With the new lines it removes eleven zombies and five cows. It leaves the named zombie and the three wolves, logging "Killed 16 mob(s) in world, skipped 4 protected". "kill-hostiles" in the same world removes twelve today. Afterwards it removes eleven and skips one. The wolves never enter the hostile count, because a wolf is not a Monster, Phantom, Slime or Ghast.

A second example is a player riding a saddled pig while five other pigs graze nearby. Today "kill-all-mobs" removes all six pigs and dumps the rider on the ground. Afterwards the ridden pig is skipped, because its passenger list contains a Player, and the other five are removed. A chicken jockey is not protected: its rider is a baby zombie, not a player, so both mobs are still removed as before.

The order of checks inside the loop matters a little. Players are still skipped first, as today, and they are never counted as skipped mobs. Next the type rule decides whether the entity is in scope at all. Only then is the protection test applied. As a result, the skipped number counts only entities the purge would otherwise have removed. A tamed wolf therefore does not inflate the skipped count of the hostile purge. I am folding the existing two-branch condition into one "in scope" boolean. The hostile test is unchanged, and includePassive still widens it to every Creature. Creature already covers Monster, so the set of entities in scope is exactly what it is today.

Protection looks only at the entity itself, not at what it carries or what carries it. Suppose a named horse is ridden by an unnamed skeleton. The horse is skipped, and the skeleton is still removed if it matches. That seems right, since the name tag was put on the horse, not the rider. Leash checks apply only to living entities, which every mob here is. The cast is guarded anyway, because isProtected accepts any Entity.

Several comments need to change with the behaviour. The file header describes every world and entity operation, so it should mention that mob purges spare claimed mobs and report how many they skipped. The class javadoc says which world the removals apply to, and it should state the protection rule as well. The comment above the four purge branches currently says the count is the message placeholder and part of the log text. That stays true, but it should also say that the two mob purges add the skipped count. The new helper and result type get short javadocs in the same voice as the rest of the file.

Two new imports are needed, LivingEntity and Tameable. Both belong to the same entity package the file already imports from. The new class stays private to the panel. Nothing outside this file calls killEntities. The main admin menu only constructs the panel with the plugin, so that constructor call keeps working without change.

A test should pin down several things. In a world with a named zombie, a tamed wolf, a leashed cow, a player-ridden pig and plain hostile and passive mobs, "kill-all-mobs" removes only the plain mobs and reports those four as skipped. "kill-hostiles" skips only the named zombie. Players are neither removed nor counted. A tamed mob that is also named counts once, not twice. The log text carries both numbers, and the message map carries both "count" and "skipped".

@@ -4,7 +4,9 @@
  * viewer's current world's time, weather and entity counts, plus a short player list. onAction
  * maps each clicked action string to a world, entity, teleport, broadcast or console operation.
  * Each world and entity operation acts on the world the staffer stands in, messages them a result,
- * writes a staff log entry and calls render so the refreshed placeholders show the change.
+ * writes a staff log entry and calls render so the refreshed placeholders show the change. Mob
+ * purges leave tamed, named, leashed and player-ridden mobs in place and report how many they
+ * skipped.
  * Broadcast and console actions close the menu and wait for chat input instead.
  */
 package dev.draberia.authorityadmin.gui;
@@ -24,11 +26,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.SpectralArrow;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
@@ -36,6 +40,10 @@
  *
  * <p>Time and weather commands only affect the world the staffer is currently standing in. Mob,
  * item and arrow removal apply to the same world.</p>
+ *
+ * <p>Mob purges spare entities that players have clearly claimed: tamed pets, mobs carrying a
+ * custom name, mobs on a lead and mobs with a player riding them. The number spared is reported
+ * next to the number removed.</p>
  */
 public class ServerManagementGui extends ConfigurableGui {
 
@@ -131,17 +139,24 @@
             case "weather-thunder" -> setWeather(staff, world, true, true, "Thunder");
             // The four purge branches share one pattern: the count is both the message placeholder
             // and part of the ENTITY_PURGE log text, and render refreshes the entity count shown
-            // in the panel.
+            // in the panel. The two mob purges also pass the number of protected mobs they left
+            // alive as a "skipped" placeholder and append it to the log text.
             case "kill-hostiles" -> {
-                int killed = killEntities(world, false);
-                plugin.getMessageUtil().send(staff, "server.killed-hostiles", Map.of("count", String.valueOf(killed)));
-                plugin.getStaffLogManager().log(staff, StaffLogManager.ENTITY_PURGE, null, "Killed " + killed + " hostile mob(s) in " + world.getName());
+                PurgeResult result = killEntities(world, false);
+                plugin.getMessageUtil().send(staff, "server.killed-hostiles", Map.of(
+                        "count", String.valueOf(result.removed),
+                        "skipped", String.valueOf(result.skipped)));
+                plugin.getStaffLogManager().log(staff, StaffLogManager.ENTITY_PURGE, null, "Killed " + result.removed
+                        + " hostile mob(s) in " + world.getName() + ", skipped " + result.skipped + " protected");
                 render(staff);
             }
             case "kill-all-mobs" -> {
-                int killed = killEntities(world, true);
-                plugin.getMessageUtil().send(staff, "server.killed-mobs", Map.of("count", String.valueOf(killed)));
-                plugin.getStaffLogManager().log(staff, StaffLogManager.ENTITY_PURGE, null, "Killed " + killed + " mob(s) in " + world.getName());
+                PurgeResult result = killEntities(world, true);
+                plugin.getMessageUtil().send(staff, "server.killed-mobs", Map.of(
+                        "count", String.valueOf(result.removed),
+                        "skipped", String.valueOf(result.skipped)));
+                plugin.getStaffLogManager().log(staff, StaffLogManager.ENTITY_PURGE, null, "Killed " + result.removed
+                        + " mob(s) in " + world.getName() + ", skipped " + result.skipped + " protected");
                 render(staff);
             }
             case "remove-items" -> {
@@ -228,21 +243,64 @@
 
     // ------------------------------------------------------- entity cleanup
 
-    private int killEntities(World world, boolean includePassive) {
-        int count = 0;
+    /**
+     * Hostile matching covers Monster plus the Phantom, Slime and Ghast types that do not extend it;
+     * includePassive widens it to every Creature. Players are never touched, and a matching entity
+     * that isProtected reports is counted as skipped instead of being removed.
+     */
+    private PurgeResult killEntities(World world, boolean includePassive) {
+        int removed = 0;
+        int skipped = 0;
         for (Entity e : world.getEntities()) {
             if (e instanceof Player) {
                 continue;
             }
-            if (e instanceof Monster || e instanceof Phantom || e instanceof Slime || e instanceof Ghast) {
-                e.remove();
-                count++;
-            } else if (includePassive && e instanceof Creature) {
-                e.remove();
-                count++;
-            }
-        }
-        return count;
+            boolean hostile = e instanceof Monster || e instanceof Phantom || e instanceof Slime || e instanceof Ghast;
+            if (!hostile && !(includePassive && e instanceof Creature)) {
+                continue;
+            }
+            if (isProtected(e)) {
+                skipped++;
+                continue;
+            }
+            e.remove();
+            removed++;
+        }
+        return new PurgeResult(removed, skipped);
+    }
+
+    /**
+     * A mob counts as protected when a player has clearly claimed it: it is tamed, carries a custom
+     * name (usually from a name tag), is held on a lead, or has a player riding it. Removing any of
+     * these would destroy something a player deliberately kept.
+     */
+    private boolean isProtected(Entity e) {
+        if (e instanceof Tameable && ((Tameable) e).isTamed()) {
+            return true;
+        }
+        if (e.customName() != null) {
+            return true;
+        }
+        if (e instanceof LivingEntity && ((LivingEntity) e).isLeashed()) {
+            return true;
+        }
+        for (Entity passenger : e.getPassengers()) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Outcome of a mob purge: how many entities were removed and how many were spared as protected. */
+    private static final class PurgeResult {
+        private final int removed;
+        private final int skipped;
+
+        private PurgeResult(int removed, int skipped) {
+            this.removed = removed;
+            this.skipped = skipped;
+        }
     }
 
     private int removeItems(World world) {
